The payment SDK's init gives the caller no way to learn how initialisation ended. It marks the SDK ready as soon as the request is sent. The server's answer can arrive later and flip that state, and today the only way to notice is to poll `isSDKInitSuccess`. Integrators need an optional callback that fires when the init outcome is known: bad arguments, a request that could not be sent, the server's status, or a network error. It should report the same readiness `isSDKInitSuccess` would give at that moment, plus a short message. Existing `init` calls must keep working unchanged.

Today `init` validates its arguments, stores `APPID` and `DEVELOPER_KEY`, builds `extInfo`, and calls `PayRequests.initSdk` with `initListener`. Once that call returns without throwing, it sets `sdkInited = true`. The real verdict comes later, in `initListener.onSuccess`. A statusCode of 200 keeps the flag true, any other code sets it false, and a parse failure leaves it as `init` set it. `onError` only logs. None of this reaches the caller. Its only view is `checkSdkInit` or `isSDKInitSuccess`, which it has to poll. The integration shell calls `checkSdkInit` before and after `init`, and the tests wait in a polling loop on `isSDKInitSuccess`. That shows how awkward the missing signal is.

The need is concrete. Suppose init runs with valid arguments and the server answers {"statusCode":500,"statusInfo":"bad key"}. Right after `init` returns, `sdkInited` is true, and a `pay` call passes `checkSdkInit`. When the response lands, the flag drops to false, and only a log line records why. The caller cannot show an error, retry, or hold back a purchase button until the answer is in.

I plan to add an overload `init(Context, String, String, OnYdInitListener)`. `OnYdInitListener` is a public interface nested in `YdPay`, so it needs no new file. It has one method, `onInitResult(boolean inited, String message)`. The three-argument `init` stays public with the same signature and delegates with a null listener, so the existing `init(BaseKot.baseKot, app_id, app_openKey)` call compiles and behaves as before. Nesting the interface beside the class matches how callers already reach everything through `YdPay`. It also avoids defining a type in a file I am not touching.

The main design question is what `inited` means. I could report true only for statusCode 200 and false for every other ending, network errors included. But after a network error, `sdkInited` stays true, because `init` set it when dispatching, and `checkSdkInit` still lets `pay` through. A callback saying false while payments still go ahead would contradict the SDK's own gate. So `inited` is the value of `sdkInited` at the moment of the callback, and the message explains what happened: the server's statusInfo, the exception message from a bad response, an "errorCode:" text carrying the network error code, or a fixed text for rejected arguments. A caller that wants to treat network errors as fatal can do so from the message. A caller that just mirrors `isSDKInitSuccess` gets a consistent answer.

The listener lives in an instance field, `initResultListener`, next to `payListener`. `initListener` is an anonymous instance member and can already write the static `sdkInited`, so it can also read this field. Unlike `payListener`, which only changes when a non-null listener arrives, the init listener is replaced on every call, null included. A later plain three-argument `init` therefore clears the previous callback instead of quietly notifying it again. That keeps the old entry point exactly as silent as today.

A small helper, `notifyInitResult`, does the null check on the listener and turns a null message into an empty string. `e.getMessage()` can be null, and callers should not have to guard against that. I am not putting any thread switching into it. The callback runs on whatever thread the response handler runs on, probably the same thread `ResponseHandler` callbacks already use. I will say nothing stronger than that in the comments.

`onSuccess` needs restructuring, not just an extra line. If I called the listener inside the existing try block and the caller's listener threw, the `catch (Exception e)` would treat that as a bad response, log it as an init failure, and call the listener a second time. So I introduce a local `initMessage` before the try. The non-200 branch assigns `response.getString("statusInfo")` to it and logs from the variable. The catch assigns the exception message and logs from it. The single notification comes after the try/catch. The log texts come out the same as before. In the non-200 branch, `getString` is still evaluated before the log line, so a missing statusInfo still skips that log and falls into the catch. At that point `sdkInited` has already been set to false, and the listener hears false along with the exception message. For the 200 case the message stays empty.

`onError` gains one notification, carrying the current `sdkInited` and "errorCode:" plus the code. The flag itself is untouched there, as the handler's doc comment says. I extend that comment to state that every path ends by passing the resulting flag to the init listener.

In `init` there are two early endings. For rejected arguments, the existing comment promises that no static field changes, and that stays true: the listener field is per instance. The listener is told the unchanged `sdkInited` together with a fixed message. On a first call that is false. After an earlier successful init it is true, because the SDK really is still usable with the earlier id and key. When `PayRequests.initSdk` throws, the catch already sets `sdkInited = false`, and after that it notifies with the flag and the exception message. In that case no response handler will follow, so the caller hears exactly once.

For the example above, the new path goes like this. The listener receives nothing at dispatch. When the 500 response arrives, `sdkInited` becomes false and the listener receives (false, "bad key"). The plain `init` sees the same flag change and no callback. For `init(ctx, "", "key", listener)` on a fresh process, today's behaviour is a log line and a return. With the new overload the listener also receives (false, "invalid init parameters"), and neither `APPID` nor `sdkInited` moves.

One edge case stays open. If an earlier init's response is still in flight when a new init replaces the listener, the late response will notify the new listener. That matches how `sdkInited` already behaves, since the late response overwrites the flag too. I accept it rather than adding request tokens, which the current single-flag design does not support. Whether `initSdk` ever calls its handler synchronously, before `sdkInited = true` runs, still has to be checked. If it does, the callback would report the flag before that assignment. This is an existing ordering quirk, not something this feature creates.

The class header comment describes what `init` does, so I extend it with one sentence about the optional init listener and what it reports. Nothing else in the file changes. `pay`, `payFixed`, `checkSdkInit`, `getExtInfo`, and the shared `getInstance` keep their behaviour.

Tests should pin down several things. A 200 response gives (true, "") exactly once. A non-200 response gives false with the statusInfo text, and afterwards `isSDKInitSuccess` agrees with the reported flag. A malformed body gives the flag `init` left and a non-null message. `onError` gives "errorCode:" plus the code without changing the flag. Empty arguments give an immediate callback while `APPID` stays empty. A listener that throws from `onInitResult` is not called a second time. A plain three-argument `init` after one with a listener does not notify the old listener.

@@ -4,7 +4,9 @@
  * handler sets `sdkInited`. `pay` and `payFixed` each pass `checkSdkInit` first, then validate the
  * order arguments and drop calls that come too soon after the last one. They then store the
  * listener and start `YdCheckoutActivity` with the order as intent extras. `onPayResult` forwards
- * a result to the last stored listener, and one shared instance comes from `getInstance`.
+ * a result to the last stored listener, and one shared instance comes from `getInstance`. An
+ * optional init listener hears how the init request ended, reporting the same state that
+ * `isSDKInitSuccess` returns at that moment.
  */
 package com.bravitor.pay;
 
@@ -56,6 +58,20 @@
 	 * stored listener.
 	 */
 	private OnYdPayListener payListener;
+	/**
+	 * Set by every `init` call, including to null by the three-argument form, so each call's
+	 * result goes only to the listener given with it.
+	 */
+	private OnYdInitListener initResultListener;
+
+	/**
+	 * 初始化结果回调
+	 * `inited` is the value `isSDKInitSuccess` returns when the callback runs; `message` is never
+	 * null and carries the server's statusInfo, an error code or an exception message.
+	 */
+	public interface OnYdInitListener {
+		void onInitResult(boolean inited, String message);
+	}
 	
 	private static boolean sdkInited = false;
 	
@@ -143,7 +159,8 @@
 
 	/**
 	 * Handles the init response. A statusCode of 200 sets `sdkInited` true and any other code sets
-	 * it false. A parse failure or an `onError` call leaves the flag as `init` set it.
+	 * it false. A parse failure or an `onError` call leaves the flag as `init` set it. Every path
+	 * ends by passing the resulting flag to the init listener, if one was given.
 	 */
 	private ResponseHandler initListener = new ResponseHandler() {
 		@Override
@@ -152,6 +169,7 @@
 		@Override
 		public void onSuccess(String content) {
 			YdLogger.logIfEnabled("initSDK onSuccess response:" + content);
+			String initMessage = "";
 			try {
 				JSONObject response = new JSONObject(content);
 				int statusCode = 0;
@@ -163,20 +181,25 @@
 					YdLogger.logDebug("initSDK onSuccess");
 				} else {
 					sdkInited = false;
+					initMessage = response.getString("statusInfo");
 					YdLogger.logDebug("initSDK false, error message : "
-							+ response.getString("statusInfo"));
+							+ initMessage);
 				}
 			} catch (Exception e) {
+				initMessage = (e != null ? e.getMessage() : "");
 				YdLogger.logDebug("Bravitor Pay initSDK failure, caused by "
-						+ (e != null ? e.getMessage() : ""));
-			}
-
+						+ initMessage);
+			}
+			// Notified outside the try block, so an exception thrown by the listener is not
+			// mistaken for a bad response and the listener is not called twice.
+			notifyInitResult(sdkInited, initMessage);
 		}
 
 		@Override
 		public void onError(int errorCode) {
 			YdLogger.logDebug("Bravitor Pay initSDK onFailure errorCode:"
 					+ errorCode);
+			notifyInitResult(sdkInited, "errorCode:" + errorCode);
 		}
 	};
 
@@ -202,6 +225,16 @@
 	
 	void setWXAppId(String appId){
 		wxAppId = appId;
+	}
+	
+	/**
+	 * Passes the init outcome to the listener given with the latest `init` call, if any; a null
+	 * message is passed on as an empty string.
+	 */
+	private void notifyInitResult(boolean inited, String message) {
+		if (initResultListener != null) {
+			initResultListener.onInitResult(inited, message == null ? "" : message);
+		}
 	}
 	
 	/**
@@ -381,9 +414,22 @@
 	 * 初始化SDK
 	 */
 	public void init(Context ctx, String appId, String developerKey){
-		// Any empty argument or a null context aborts before any static field changes.
+		init(ctx, appId, developerKey, null);
+	}
+	
+	/**
+	 * 初始化SDK，并通过listener回传初始化结果
+	 * The listener replaces the one from any earlier call, including with null. It is told at
+	 * once when the arguments are rejected or the request cannot be dispatched, and otherwise
+	 * when the init response or a network error arrives.
+	 */
+	public void init(Context ctx, String appId, String developerKey, OnYdInitListener listener){
+		initResultListener = listener;
+		// Any empty argument or a null context aborts before any static field changes; the
+		// listener still hears the unchanged state.
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(developerKey) || ctx == null){
 			YdLogger.logIfEnabled("支付SDK初始化失败，请检测传入参数是否为空");
+			notifyInitResult(sdkInited, "invalid init parameters");
 			return ;
 		}else {
 			appContext = ctx;
@@ -412,6 +458,8 @@
 			} catch (Exception e) {
 				sdkInited = false;
 				e.printStackTrace();
+				// No response handler will follow, so this is the only result for this call.
+				notifyInitResult(sdkInited, e.getMessage());
 			}
 		}
 	}
